When a policy's free-until date has already passed, the cancellation texts still advertise free cancellation before that date, which misleads travellers about what cancelling costs. Once the date lies before today, the order text should say that the free period is over, and the primary benefit text should mention only the adjustable itinerary. A deadline of today or later, and trips starting within a week, should read as they do now.

The resolver only checks whether `freeUntil` is non-null before it builds "N月N日前免费取消" and sets `hasSpecificDate`. It never compares that date with `today`, although `today` is what the cancellation period has to be measured against. A deadline from last week is therefore phrased exactly like one from next week, and `buildPrimaryBenefitText` appends the itinerary suffix to it and presents it as a benefit.

Take a `today` of 2025-03-10, a trip starting on 2025-04-01 and a free-until date of 2025-03-05. The near-trip case does not apply, so the present lines give "3月5日前免费取消", and the benefit text becomes "3月5日前免费取消 ‧ 行程可随时调整". With the new check the resolver returns "已过免费取消期限" with `freePeriodOver` set, and the benefit text becomes just "行程可随时调整". If the free-until date is 2025-03-20 instead, both the present and the new lines give "3月20日前免费取消 ‧ 行程可随时调整".

The tempting small fix is to add `freeUntil >= today` to the existing condition and let an old date fall through. That would make things worse, because the cases after it are also worded as free cancellation and would drop even the date that hints at the deadline. So the expired date needs its own result inside the `freeUntil != null` branch. I also want a flag on `FreeCancelDescription` rather than a string comparison in the builder, since `nearTrigger` already works that way. It defaults to false, so existing constructions keep their meaning. The benefit builder needs the flag because a lapsed period is not something to list as a benefit. The order text can probably take the new wording as it stands, and since `hasSpecificDate` stays false for it, no local-time wording should be attached to a text that names no date.

The boundary deserves care. Only the calendar date is compared, so on the deadline day itself I cannot tell whether the cut-off hour has passed, and `today` may also differ by a day from the date at the destination. I therefore treat only `freeUntil < today` as over and leave the deadline day with its present wording. The near-trip case returns before this branch, so a trip starting within the week keeps its promise of free cancellation until the guide and car are confirmed, even when the free-until date is old. That precedence looks deliberate, and I leave it alone.

Tests should fix `today` and cover a free-until date of yesterday, today and tomorrow with a trip well beyond the coming week, checking the output of both builders. Yesterday must yield no offer of free cancellation, while today and tomorrow must still name the date. One more case should combine an expired free-until date with a trip three days away and expect "确认向导与车辆前可免费取消，行程可随时调整" from `buildPrimaryBenefitText`, so that the order of the two checks cannot be swapped unnoticed.

@@ -16,12 +16,14 @@
 
 /**
  * hasSpecificDate is set only when the text comes from a parsed date. nearTrigger is set only for
- * a trip starting within the coming week.
+ * a trip starting within the coming week. freePeriodOver is set only when the parsed free-until
+ * date lies before today, in which case the text no longer offers free cancellation.
  */
 internal data class FreeCancelDescription(
     val text: String,
     val hasSpecificDate: Boolean = false,
     val nearTrigger: Boolean = false,
+    val freePeriodOver: Boolean = false,
 )
 
 internal fun buildOrderFreeCancelText(
@@ -51,10 +53,11 @@
         tripStartDate = tripStartDate,
         today = today,
     )
-    return if (description.nearTrigger) {
-        "确认向导与车辆前可免费取消，行程可随时调整"
-    } else {
-        "${description.text} ‧ 行程可随时调整"
+    return when {
+        description.nearTrigger -> "确认向导与车辆前可免费取消，行程可随时调整"
+        // A lapsed free period is not a benefit, so only the adjustable itinerary is mentioned.
+        description.freePeriodOver -> "行程可随时调整"
+        else -> "${description.text} ‧ 行程可随时调整"
     }
 }
 
@@ -76,6 +79,12 @@
     }
 
     if (freeUntil != null) {
+        // A past date must not fall through, because the later cases all offer free cancellation.
+        // Only the calendar date is known here, so the deadline day itself still counts as free.
+        if (freeUntil < today) {
+            return FreeCancelDescription(text = "已过免费取消期限", freePeriodOver = true)
+        }
+
         return FreeCancelDescription(
             text = "${freeUntil.month.number}月${freeUntil.day}日前免费取消",
             hasSpecificDate = true,
